The register button is tied to the code request but not to the phone number the code was sent to. Once a code request for one number returns "1", the user can change the phone field to another number and still press register. The form then sends the new number with a code meant for the old one, and the server will probably just answer "验证码错误". Register should only be usable while the phone field holds the number the code was confirmed for. It should become usable again if the user types that number back.

Today `BT_reg` starts disabled in `onStart`, and a code request switches it on in one place only: case "1" of the `getyzmTask` result, by `BT_reg.setEnabled(true)`. After that, nothing ties it to the phone field. The `afterTextChanged` watcher on `ET_phone` only looks after `BT_yzm`. `doReg` reads whatever `ET_phone` holds at the moment of the tap. The confirmation therefore says "some code was sent", not "a code was sent to this number".

Here is an example. The user requests a code for 13800000000 and the answer is "1", so register is enabled. The user then notices a typo and changes the last digit to 1. Under the present code register stays enabled. `UserRegTask.Execute` gets 13800000001 together with the code sent to the first number, and the result is almost certainly the "3" branch. With the new lines, register becomes disabled as soon as the field stops matching 13800000000. If the user goes back to 13800000000, the button is enabled again. If they keep the new number, they have to request a fresh code.

I need to remember which number a code belongs to. The result listener only receives a `TaskParam`, and I don't want to rely on it carrying the original parameters. So `setYzm` will store the number it sends in a field, `yzmRequestPhone`, and pass that same string to `getyzmTask.Execute`. When the answer is "1", that value moves into `yzmPhone`, the number the code is confirmed for. The other answers leave `yzmPhone` alone. An earlier confirmed code stays usable for its own number even if a later request for another number fails with "0", "2", "4" or "5". A small `isYzmForPhone()` next to `setYzm` compares `yzmPhone` with the current field and guards against null before any code has been confirmed.

Case "1" will then enable register through `isYzmForPhone()` instead of unconditionally. The user can edit the phone field while the request is in flight. If the field no longer matches when the "1" arrives, register stays off rather than enabling for the wrong number.

The watcher is the main place. On every change it sets `BT_reg` enabled to `isYzmForPhone()`. The one exception is while a registration is being submitted: `doReg` disables the button and sets its text to "提交中...". Re-enabling it then would reopen the duplicate-submit hole that `doReg` closes on purpose. The watcher therefore skips the register button while that label is showing. The existing `BT_yzm` logic keeps its behaviour and now reads the text into a local `phone` once.

The failure branches of `UserRegTask` ("0", "2", "3") currently re-enable register unconditionally when they restore the "注册" label. If the user changed the number during submission, that would again enable register for a mismatched number. They will use `isYzmForPhone()` as well. Case "1" of the registration result is unchanged. The comments in `onStart` and above the registration switch now describe something slightly different, so I'll correct them.

I considered disabling register and clearing the state whenever the phone changes, forcing a new code every time. That is harsher than needed. Server answer "3" ("60秒内不能重复提交") means the user often cannot get a new code right away, so a stray keystroke that they undo should not cost them the code. I also considered re-checking the number inside `doReg` and showing an error there. A disabled button matches how the form already gates register on the code request, and it keeps `doReg`'s validation order untouched.

Several edge cases behave sensibly. An empty phone field can still be sent as a code request, because clearing the phone does not disable the code button again, so register stays off for an empty field only as long as no such request is answered with "1". Before any "1", `yzmPhone` is null and register stays off exactly as today. A test should pin down these behaviours:
- After a "1" for a number, editing the field disables register, and restoring the number re-enables it.
- A "1" arriving after the field was changed leaves register disabled.
- Typing during "提交中..." does not enable the button.
- A registration failure after the number changed leaves register disabled.

@@ -48,6 +48,12 @@
      * or the shown number goes wrong.
      */
     MyForTask mTimerTask = new MyForTask(this, new TimerParam(1000, 60));
+    /**
+     * yzmPhone is the number whose code request was answered with "1"; register is allowed only
+     * while the phone field still holds it. yzmRequestPhone is the number of the latest request.
+     */
+    String yzmPhone = null;
+    String yzmRequestPhone = null;
 
     public UI_activity_reg(BaseUI parent) {
         super(parent, layout);
@@ -80,8 +86,9 @@
 
     @Override
     public void onStart() {
-        // Register starts disabled and is enabled only by a "1" from the code request; the code
-        // button starts disabled only when the phone field is empty.
+        // Register starts disabled and is enabled only while the phone field holds the number a
+        // code request was answered with "1" for; the code button starts disabled only when the
+        // phone field is empty.
         BT_reg.setEnabled(false);
         if(TextUtils.isEmpty(ET_phone.getText()))
             BT_yzm.setEnabled(false);
@@ -93,8 +100,16 @@
      */
     public void setYzm() {
         BT_yzm.setEnabled(false);
-        getyzmTask.Execute(ET_phone.getText().toString());
+        yzmRequestPhone = ET_phone.getText().toString();
+        getyzmTask.Execute(yzmRequestPhone);
         mTimerTask.Execute();
+    }
+
+    /**
+     * True when a code has been confirmed for exactly the number now in the phone field.
+     */
+    boolean isYzmForPhone() {
+        return yzmPhone != null && yzmPhone.equals(ET_phone.getText().toString());
     }
 
     @Override
@@ -112,8 +127,15 @@
             public void afterTextChanged(Editable s) {
                 // Re-enables only when the label is exactly the idle text, i.e. no countdown "(n)"
                 // suffix is showing; clearing the phone does not disable the button again.
-                if (!ET_phone.getText().toString().equals("") && BT_yzm.getText().equals("获取验证码")) {
+                String phone = ET_phone.getText().toString();
+                if (!phone.equals("") && BT_yzm.getText().equals("获取验证码")) {
                     BT_yzm.setEnabled(true);
+                }
+                // A code only applies to the number it was sent to: register is disabled while
+                // the field holds another number and enabled again when it returns to that
+                // number, except while a registration is being submitted.
+                if (!BT_reg.getText().equals("提交中...")) {
+                    BT_reg.setEnabled(isYzmForPhone());
                 }
             }
         });
@@ -149,7 +171,8 @@
                             BT_yzm.setText("获取验证码");
                             break;
                         case "1":
-                            BT_reg.setEnabled(true);
+                            yzmPhone = yzmRequestPhone;
+                            BT_reg.setEnabled(isYzmForPhone());
                             break;
                         case "2":
                             mTimerTask.Cancel();
@@ -214,11 +237,12 @@
                 if (TaskHelper.isTaskOK(taskParam, true)) {
                     String r = taskParam.result.toString();
                     switch (r) {
-                        // Failure codes restore the register button from its "submitting" state;
+                        // Failure codes restore the register button from its "submitting" state,
+                        // enabled only if the phone field still holds the number the code is for;
                         // "1" returns the phone and password to the parent, then closes the form.
                         case "0":
                             UIHelp.alert(getContext(), "账号已存在");
-                            BT_reg.setEnabled(true);
+                            BT_reg.setEnabled(isYzmForPhone());
                             BT_reg.setText("注册");
                             break;
                         case "1":
@@ -228,12 +252,12 @@
                             break;
                         case "2":
                             UIHelp.alert(getContext(), "注册失败");
-                            BT_reg.setEnabled(true);
+                            BT_reg.setEnabled(isYzmForPhone());
                             BT_reg.setText("注册");
                             break;
                         case "3":
                             UIHelp.alert(getContext(), "验证码错误");
-                            BT_reg.setEnabled(true);
+                            BT_reg.setEnabled(isYzmForPhone());
                             BT_reg.setText("注册");
                             break;
                     }
